The download progress dialog cannot be closed by the user. It ignores back and outside taps and goes away only when the code calls hideprogress, so anyone who starts a long or stalled download is stuck watching the percentage until it ends.

The dialog should offer a Cancel button. Pressing it should close the dialog and record that the user gave up, so the download code can ask whether to stop and can be told at once. A cancel belongs only to the download the latest dialog stands for. Progress text and hideprogress must keep working as today.

Today showprogress builds a bare TextView with 48 pixels of padding on every side and "0 %" as its text. It makes that view the whole content of a new Dialog, marks the dialog not cancelable and shows it. The only way out is hideprogress, which calls dismiss on the stored dialog. The comment spells this out: back and outside taps cannot close it, only hideprogress does. That makes sense while a download runs quickly. When it is slow, or the network stalls, the user has nothing to press and cannot get rid of the dialog.

The player screen uses this instance from a download step. It writes values[0] + " %" into Constant.getInstance().text and calls hideprogress at the end, so that step is probably an AsyncTask-like worker that updates progress on the main thread. The tests also read "100 %" from text after a finished download. Whatever I add must therefore keep text as the view the percentage goes into, keep it non-null after showprogress, and leave hideprogress callable after the user has already closed the dialog.

I want a Cancel button inside the dialog and not a cancelable dialog. Turning setCancelable back on would let a stray outside tap or a back press throw the dialog away with no clear intent, and nothing would record that it happened. A visible button is a deliberate act, and its click handler is the one place where I can note the cancel. So the dialog stays not cancelable, and its content becomes a vertical LinearLayout holding the same text view and, under it, a Button reading "Cancel".

The button has to tell someone. I see two kinds of consumer. The first is a worker polling in its background loop, which needs a flag it can read from any thread. That flag is a private volatile boolean, exposed through iscancelled, named in the file's lowercase style next to islike. The second is code that wants to react at once, for example by cancelling its task. For that I add setoncancel, which takes a Runnable. The click handler runs it on the main thread, because that is where button clicks are delivered. Giving both costs little, and neither one alone fits both ways a download might be written.

The flag and the listener belong to one download. showprogress is where a download begins, so it sets cancelled back to false and oncancel back to null before it builds the new dialog. That order means the caller calls showprogress first and setoncancel after it. I say so in the setoncancel comment. If the caller set the listener first, the next showprogress would silently drop it. hideprogress does not touch the flag, so a worker can still read iscancelled after the dialog has gone, and it reads true until the next showprogress.

Each showprogress replaces dialog without dismissing the old one, so a second call before hideprogress leaves the earlier dialog on screen. The old dialog's Cancel button must not cancel the newer download. So the handler captures its own dialog in a final local named shown and always dismisses that one. It sets the flag and runs the listener only when Constant.this.dialog is still shown. A press on a leftover dialog just closes that dialog, which is the least surprising result for the user.

Inside the handler the dismiss comes first, before the listener runs. If the listener throws, or starts slow work on the main thread, the dialog is already gone and the user sees the press take effect. The listener is read into a local before the null check, so a setoncancel(null) call in between cannot slip between the check and the run.

After a cancel, the worker may still post one or two progress updates before it notices. text.setText on a view whose dialog was dismissed just changes a detached view and throws nothing. The later hideprogress call dismisses a dialog that is no longer showing, which Android treats as a no-op. So a caller that never learns about cancelling keeps working exactly as now. Its download simply runs on without a dialog, and hideprogress stays harmless. Actually stopping the transfer is the download code's job. This class offers the means: the flag, the listener and a dialog that closes.

Take the usual flow with the present code. showprogress(activity) shows a dialog whose only content reads "0 %". Pressing back does nothing, and the dialog stays until the worker reaches hideprogress. Under the new lines, showprogress(activity) shows "0 %" with a Cancel button below it, and iscancelled() returns false. Pressing Cancel dismisses the dialog, iscancelled() returns true and any Runnable given through setoncancel runs once. A later hideprogress() changes nothing visible. Calling showprogress again brings iscancelled() back to false with no listener set.

Now take the overlap case. showprogress is called twice without hideprogress, so two dialogs are on screen and the second is the stored one. Pressing Cancel on the first closes it, but iscancelled() still returns false and the listener does not run. Pressing Cancel on the second closes it, sets the flag and runs the listener.

The new code needs three imports: android.view.View for the click listener, and android.widget.Button and android.widget.LinearLayout for the content. The handler is an anonymous View.OnClickListener rather than a lambda, to match the anonymous Executor and Callback already in the file. The button's text is a plain "Cancel" literal, like the "0 %" literal beside it, since this class already builds its UI in code with literal strings.

Several comments must change to stay true. The header comment says both dialog and text are set only in showprogress, which still holds. It gains a sentence on the Cancel button and on how long the cancel lasts. The class javadoc now speaks of the progress dialog with its Cancel button. The comment on text notes that it stays writable after a cancel. The comment in showprogress about back and outside taps now says that only the Cancel button or hideprogress closes the dialog, and the first comment there notes that each call starts a fresh download state.

A test should show the dialog, check that text still reads "0 %" and that iscancelled() is false, then click the button. It should then assert that the dialog no longer shows, that iscancelled() is true and that a listener given through setoncancel ran exactly once. A second showprogress should reset the flag. A test with two showprogress calls should check that clicking the older dialog's button leaves the flag false. The existing download test that reads "100 %" from text, with nobody pressing Cancel, should pass unchanged.

@@ -5,6 +5,8 @@
  * "likes" preferences as one JSON string under "Likevideolist"; every like check rereads it into
  * Likevideolist before answering, and a toggle writes the whole list back. showprogress must run
  * before hideprogress is called or text is read, since both dialog and text are set only there.
+ * The dialog's Cancel button closes it and marks the download cancelled until the next
+ * showprogress; iscancelled and setoncancel let the download code notice.
  */
 package com.si.mojemoj_indianshortvideoapp.helper;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -33,7 +38,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The feed, the liked videos and the download progress dialog. The lists are refilled in place:
+ * The feed, the liked videos and the download progress dialog with its Cancel button. The lists
+ * are refilled in place:
  * screens hold these same objects.
  */
 public class Constant {
@@ -59,9 +65,17 @@
     private Dialog dialog;
     /**
      * Null until the first showprogress call; the tests read "100 %" from it after a finished
-     * download, so progress is written into this same view.
+     * download, so progress is written into this same view. It stays writable after Cancel; the
+     * dismissed dialog simply no longer shows it.
      */
     public TextView text;
+    /**
+     * Set by the Cancel button of the latest dialog and cleared by showprogress. Volatile because
+     * a download running off the main thread polls it through iscancelled.
+     */
+    private volatile boolean cancelled;
+    /** Run on the main thread when Cancel is pressed; cleared by showprogress. */
+    private Runnable oncancel;
 
     public interface MyCallback {
         /**
@@ -158,18 +172,60 @@
 
     public void showprogress(Activity activity) {
         // Each call replaces text and dialog, so hideprogress dismisses only the dialog from the
-        // latest call.
+        // latest call. Each call also starts a new download, so an earlier cancel and its
+        // listener are forgotten.
+        this.cancelled = false;
+        this.oncancel = null;
         this.text = new TextView(activity);
         this.text.setPadding(48, 48, 48, 48);
         this.text.setText("0 %");
-        this.dialog = new Dialog(activity);
-        // Back and outside taps cannot close it; only hideprogress does.
+        Button cancel = new Button(activity);
+        cancel.setText("Cancel");
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(this.text);
+        layout.addView(cancel);
+        final Dialog shown = new Dialog(activity);
+        this.dialog = shown;
+        cancel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                shown.dismiss();
+                // A dialog left over from an earlier call may still be on screen; its button only
+                // closes it and does not cancel the download of the latest call.
+                if (Constant.this.dialog != shown) {
+                    return;
+                }
+                Constant.this.cancelled = true;
+                Runnable runnable = Constant.this.oncancel;
+                if (runnable != null) {
+                    runnable.run();
+                }
+            }
+        });
+        // Back and outside taps cannot close it; only the Cancel button or hideprogress does.
         this.dialog.setCancelable(false);
-        this.dialog.setContentView(this.text);
+        this.dialog.setContentView(layout);
         this.dialog.show();
     }
 
     public void hideprogress() {
         this.dialog.dismiss();
     }
+
+    /**
+     * true once Cancel was pressed on the dialog from the latest showprogress call; it stays true
+     * after hideprogress until showprogress runs again.
+     */
+    public boolean iscancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Sets what runs on the main thread when Cancel is pressed, for example stopping the download.
+     * Call it after showprogress, which clears it; null removes it. A cancel that happened before
+     * the call does not run it, so check iscancelled as well.
+     */
+    public void setoncancel(Runnable runnable) {
+        this.oncancel = runnable;
+    }
 }
